Once the video quality popup is open on the multi-game screen, it stays over the layout until the user picks a quality or toggles it off. A viewer who opens it and then changes their mind is left with it in the way. Please make the popup hide itself after five seconds without a choice. Opening it again should give a full five seconds, and picking a quality or closing it by hand should work as it does now.

The popup has no time limit today. onShowQualityOverlay only switches qualityView between VISIBLE and INVISIBLE, and removeOverlayView takes it out of contentLayout and clears the field. Both act only when something calls them, so a popup that nobody touches stays where it is. For a screen whose purpose is watching several games, a forgotten popup should go away without another tap.

There are two ways for the popup to become visible, and both need the timer. When it is already in the layout but hidden, onShowQualityOverlay(true) shows it, so that function is the natural place to start the countdown, and its false case is the place to stop it. When the popup is new, the branch that ends with constraintSet.applyTo never calls onShowQualityOverlay, probably because a freshly inflated view is already visible. If I handled only the toggle, the very first opening would never time out, so that branch has to start the countdown itself.

I use postDelayed on qualityView with one Runnable held in a property, which lets removeCallbacks find it again. The Runnable calls onShowQualityOverlay(false) rather than removeOverlayView. Hiding leaves the view attached as INVISIBLE, so the next request takes the existing visibility != View.VISIBLE branch and shows the same popup again. Removing it would force a rebuild after every timeout for no benefit. It also means the timeout touches only qualityView and not viewDataBinding, so a countdown that ends after the screen has gone does nothing harmful. At worst it keeps the fragment reachable for up to five seconds.

Cancelling matters as much as starting. Suppose the popup opens at 0 s, is closed by hand at 3 s and is opened again at 4 s. A leftover callback would hide it at 5 s, after only one second, whereas with the cancel in place it hides at 9 s. The same applies when the popup is removed and a new one is built soon afterwards. In removeOverlayView the cancel has to come before removeView, because a detached view no longer reaches the window's handler through removeCallbacks. Starting the countdown also cancels any earlier one, so two can never run side by side. If the popup is opened at 0 s and left alone, it is still VISIBLE at 60 s under the present lines, while under the new ones it turns INVISIBLE at about 5 s.

The countdown does not restart on touches inside the popup, which I accept because choosing a quality should take a single tap. FoldOtherArenaFragment creates this screen through newInstance, and nothing about that call has to change. A test should advance the main looper and check three things: the first opening hides after five seconds, a reopening after a timeout shows the popup for another full five seconds, and closing then reopening within the first five seconds does not inherit the old deadline.

@@ -331,6 +331,9 @@
                     ConstraintSet.BOTTOM
                 )
                 constraintSet.applyTo(viewDataBinding.contentLayout)
+                // The first show does not go through onShowQualityOverlay, so the countdown is
+                // started here.
+                scheduleOverlayHide()
             } else if (it.visibility != View.VISIBLE) {
                 onShowQualityOverlay(true)
             } else {
@@ -339,8 +342,32 @@
         }
     }
 
+    /**
+     * How long the popup stays open without a choice before it hides itself.
+     */
+    private val overlayHideDelayMs = 5_000L
+
+    /**
+     * Hides the popup but leaves it attached, so the next showQualityOverlay shows it again.
+     */
+    private val hideOverlayRunnable = Runnable { onShowQualityOverlay(false) }
+
+    /**
+     * Starts the countdown afresh, dropping any earlier one so that it cannot hide the popup early.
+     */
+    private fun scheduleOverlayHide() {
+        cancelOverlayHide()
+        qualityView?.postDelayed(hideOverlayRunnable, overlayHideDelayMs)
+    }
+
+    private fun cancelOverlayHide() {
+        qualityView?.removeCallbacks(hideOverlayRunnable)
+    }
+
     private fun removeOverlayView() {
         if (qualityView != null) {
+            // Must run while the view is still attached, or the pending callback is not found.
+            cancelOverlayHide()
             viewDataBinding.contentLayout.removeView(qualityView)
             qualityView = null
         }
@@ -350,6 +377,7 @@
         if(qualityView != null) {
             // INVISIBLE rather than GONE keeps the popup's space in the layout while it is hidden.
             qualityView?.visibility = if(isShow) View.VISIBLE else View.INVISIBLE
+            if (isShow) scheduleOverlayHide() else cancelOverlayHide()
         }
     }
 
